The page settings tests repeat the same mechanics in several places. The trigger-time bounds and the `next_alarm` comparison are written out in two tests. The pause-to-resume chain appears twice. Preferences are clicked by spelling out the same lookup, and two tests build the same page 101 intent by hand. A new test, or a change to one of these conventions, has to be copied into every spot and kept in step. Each test should say only what it checks, with the shared steps written once. Every existing assertion must stay as strict as it is today.

Each test in this class drives a real `PagePrefsActivity` for page 101, and the tests read results back from the stored row, the feeds, the picture file and the alarm list. Several steps are spelled out inline every time they are needed, even though only the page id, the key or the minutes change between uses.

The clearest repeat is the alarm check. `stoppingCancelsTheAlarmAndResumingSetsItFromTheStoredInterval` reads `alarms().get(0).getTriggerAtMs()` into `at`. It asserts `at >= before + 30 * 60000 && at <= System.currentTimeMillis() + 30 * 60000`, then compares `Long.toString(at)` with `stored("next_alarm")`. `aNewIntervalReschedulesAndIsStoredAfterLeavingAndComingBack` does the same three steps with 15 in place of 30. The only difference is the number of minutes, and the reasoning behind the bounds is explained only in comments in the stop test. One comment there states the before-and-after idea, the other states the next_alarm format. A third interval test would have to copy both the code and the explanation.

The second repeat is `controller.pause().stop().restart().start().resume()`. It appears in the interval test and in the delete test, each time meaning the user leaves the settings screen and comes back. The third is `activity.findPreference(key).performClick(activity.getPreferenceScreen())`. It is written twice for `stop_receive_feeds` and once more inside `confirm`. The fourth is the intent. `setUp` builds `new Intent(app(), PagePrefsActivity.class)` with the `fPageid` and `fPagename` extras for 101 and Alpha. The delete test builds the same extras again for `FeedsActivity` into a local `feedsIntent`. If the page id or name used by the fixture ever changes, both copies have to change together.

I give each of these a small private helper beside `stored` and `confirm`, which already show the class's way of naming shared steps.

`pageIntent(Class<?>)` returns the intent for any screen with page 101's extras. `click(String)` performs the preference click. `leaveAndComeBack()` runs the lifecycle chain. `assertAlarmDue(int minutes, long before)` carries the bounds and the next_alarm comparison, and its javadoc takes over the explanation now written only in the stop test. `confirm` then calls `click` for its first step and keeps its dialog button press and the looper idle exactly as they are.

I considered a JUnit rule or a shared base class for the alarm check. Both would reach beyond this one class for something only two tests use. A parameterised test over the intervals does not fit either: the two tests reach the alarm by different routes, one through a click on `stop_receive_feeds` and one through the change listener after a restart. Plain private methods match what the class already does with `stored` and `confirm`.

In `assertAlarmDue` I multiply by `60000L` instead of the int literal the tests use now. For the values in play the result is identical: 30 gives 1 800 000 and 15 gives 900 000, both well inside int range. The long form simply keeps the helper safe for larger intervals. The order of reads is also preserved. The helper reads `at` first and calls `System.currentTimeMillis()` afterwards, as both tests do today, so the upper bound is still taken after the alarm was set.

A worked case for the stop test: if `before` reads T just ahead of the second click, the present lines accept any `at` from T + 1 800 000 up to the later clock reading plus 1 800 000. `assertAlarmDue(30, before)` computes `interval` as 1 800 000 and applies exactly the same two bounds, then the same string comparison against next_alarm. For the interval test with before = T, both versions accept `at` from T + 900 000 to the later clock reading plus 900 000.

Nothing is loosened. The interval test keeps its own `assertEquals(1, alarms().size())`, with its comment about the new alarm replacing the old, placed before the helper call. I leave the size check out of the helper on purpose. The stop test never asserted a single alarm after resuming, and pushing that into every caller would change what that test claims without a reason grounded in these lines.

The helper only moves the existing assertions into one place. Adding a size check there is a separate decision that should be made on its own.

In the stop test, the comment before the second click shrinks to say only that the alarm comes from the stored 30 minutes, 1 800 000 ms after the click. The explanation of how the bounds work moves to the helper's javadoc. No comment is left describing code that no longer stands next to it. The interval test keeps its 15 * 60000 = 900 000 comment, which still matches the call `assertAlarmDue(15, before)`.

The delete test loses its `feedsIntent` local and passes `pageIntent(FeedsActivity.class)` straight into `Robolectric.buildActivity`. It then calls `leaveAndComeBack()` for the settings screen. The closing `controller.pause().stop().restart()` at the end of that test is deliberately left alone. It stops short of `start` and `resume` because the test checks `isFinishing()` right after the restart, so it is a different sequence from the helper's.

`setUp` still builds the controller with `.setup()` and keeps `activity = controller.get()`. Only the intent argument comes from the helper now. The `Intent` import stays in use as the helper's return type and constructor, and `app()` and `alarms()` are still called exactly as they are now, probably from the statically imported fixtures.

The edge cases stay where they were. If no alarm exists when the helper runs, `alarms().get(0)` fails just as the inline read does today, so a missing alarm still surfaces as an error rather than a silent pass.

`click` does not idle the looper. The two direct `stop_receive_feeds` clicks never did, and `confirm` keeps its own idle after the dialog button, so the timing of every test stays unchanged.

What the suite should still pin down is the same as before. Stopping stores true, empties the alarm list and disables the interval. Resuming stores false, re-enables the interval and schedules an alarm 30 minutes out whose exact time lands in next_alarm. A new interval of 15, set after a restart, replaces the alarm and is stored. Clearing feeds and deleting the page only act after OK.

With the helpers in place, an extra case becomes a few lines. An example is a second `leaveAndComeBack()` in the stop test followed by `assertAlarmDue`. None of the existing checks needs to be restated to get there.

@@ -46,8 +46,7 @@
 		db = addPage("101", "Alpha", picture.getPath());
 		db.addFeed("f1", "101", "1", "One", "", "", "l1");
 		db.addFeed("f2", "101", "2", "Two", "", "", "l2");
-		controller = Robolectric.buildActivity(PagePrefsActivity.class,
-				new Intent(app(), PagePrefsActivity.class).putExtra("fPageid", "101").putExtra("fPagename", "Alpha")).setup();
+		controller = Robolectric.buildActivity(PagePrefsActivity.class, pageIntent(PagePrefsActivity.class)).setup();
 		activity = controller.get();
 	}
 
@@ -59,9 +58,40 @@
 		return page.getString(page.getColumnIndex(column));
 	}
 
+	/** Builds an intent for the given screen that carries page 101's id and name as extras. */
+	private Intent pageIntent(Class<?> screen) {
+		return new Intent(app(), screen).putExtra("fPageid", "101").putExtra("fPagename", "Alpha");
+	}
+
+	/** Clicks the preference with the given key on the settings screen. */
+	private void click(String key) {
+		activity.findPreference(key).performClick(activity.getPreferenceScreen());
+	}
+
+	/**
+	 * Takes the settings screen away and brings it back, so that a test can show its listeners
+	 * still work after a restart.
+	 */
+	private void leaveAndComeBack() {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Checks that the first scheduled alarm is due the given number of minutes after a change,
+	 * and that next_alarm holds its exact trigger time as a decimal string. The time is read
+	 * inside the change, so the trigger is bounded by clock readings taken before the change and
+	 * after it, each plus the interval.
+	 */
+	private void assertAlarmDue(int minutes, long before) {
+		long at = alarms().get(0).getTriggerAtMs();
+		long interval = minutes * 60000L;
+		assertTrue(at >= before + interval && at <= System.currentTimeMillis() + interval);
+		assertEquals(Long.toString(at), stored("next_alarm"));
+	}
+
 	/** Clicks the preference and answers its dialog with OK or CANCEL. */
 	private void confirm(String key, int button) {
-		activity.findPreference(key).performClick(activity.getPreferenceScreen());
+		click(key);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idles the main looper so that the button's posted work runs before the test checks
 		// anything.
@@ -73,41 +103,35 @@
 		Preference interval = activity.findPreference("polling_interval");
 		// The first click turns stopping on: the flag is stored as true, the alarm is cancelled
 		// and the interval can no longer be edited.
-		activity.findPreference("stop_receive_feeds").performClick(activity.getPreferenceScreen());
+		click("stop_receive_feeds");
 		assertEquals("true", stored("stop_receive_feeds"));
 		assertTrue(alarms().isEmpty());
 		assertFalse(interval.isEnabled());
 
-		// Turning stopping off schedules the alarm from the stored 30 minutes. The time is read
-		// inside the click, so the test bounds it by clock readings taken before and after, each
-		// plus 1 800 000 ms.
+		// Turning stopping off schedules the alarm from the stored 30 minutes, that is 1 800 000
+		// ms after the click.
 		long before = System.currentTimeMillis();
-		activity.findPreference("stop_receive_feeds").performClick(activity.getPreferenceScreen());
+		click("stop_receive_feeds");
 		assertEquals("false", stored("stop_receive_feeds"));
 		assertTrue(interval.isEnabled());
-		long at = alarms().get(0).getTriggerAtMs();
-		assertTrue(at >= before + 30 * 60000 && at <= System.currentTimeMillis() + 30 * 60000);
-		// next_alarm holds the exact trigger time as a decimal string.
-		assertEquals(Long.toString(at), stored("next_alarm"));
+		assertAlarmDue(30, before);
 	}
 
 	@Test
 	public void aNewIntervalReschedulesAndIsStoredAfterLeavingAndComingBack() {
 		// Leaving and coming back first shows that the change listener still works after a
 		// restart.
-		controller.pause().stop().restart().start().resume();
+		leaveAndComeBack();
 		long before = System.currentTimeMillis();
 		Preference interval = activity.findPreference("polling_interval");
 		// Calls the listener directly, as the preference would for a chosen value. It returns
 		// true, so the value is accepted.
 		assertTrue(interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "15"));
 		assertEquals("15", stored("polling_interval"));
-		long at = alarms().get(0).getTriggerAtMs();
 		// There is still only one alarm, so the new one replaced the old. It is due 15 * 60000 =
 		// 900 000 ms after the change.
 		assertEquals(1, alarms().size());
-		assertTrue(at >= before + 15 * 60000 && at <= System.currentTimeMillis() + 15 * 60000);
-		assertEquals(Long.toString(at), stored("next_alarm"));
+		assertAlarmDue(15, before);
 	}
 
 	@Test
@@ -123,11 +147,10 @@
 
 	@Test
 	public void deletePageRemovesEverythingOfItAfterOkAndItsScreensClose() {
-		Intent feedsIntent = new Intent(app(), FeedsActivity.class).putExtra("fPageid", "101").putExtra("fPagename", "Alpha");
 		// A feeds screen for the page, left in the stopped state, stands for one behind the
 		// settings screen.
-		ActivityController<FeedsActivity> feeds = Robolectric.buildActivity(FeedsActivity.class, feedsIntent).setup().pause().stop();
-		controller.pause().stop().restart().start().resume();
+		ActivityController<FeedsActivity> feeds = Robolectric.buildActivity(FeedsActivity.class, pageIntent(FeedsActivity.class)).setup().pause().stop();
+		leaveAndComeBack();
 
 		// Cancel keeps both the page and its alarm.
 		confirm("delete_page", AlertDialog.BUTTON_NEGATIVE);
